When the channel picker is a dropdown (more than 12 channels) and the configuration is in stereo mode, the choices are built as adjacent pairs from 0 upward. The code never checks whether the second channel exists. A device with an odd count such as 13 or 15 channels gets a final pair that names one channel past the end, and choosing it writes that channel into the configuration.

Stereo mode should pair channels only while both exist. A leftover last channel should be offered on its own. Device counts and the mono behaviour should stay the same.

Today the dropdown branch of createChannelWidget builds its choices in one loop. It sets channelStep to 2 in stereo mode and 1 otherwise, and walks channel from 0 while channel < channelCount. Whenever channelStep is 2 it builds new int[]{channel, channel + 1}. The loop bound only protects the first element of the pair. The second element, channel + 1, is never compared with channelCount.

For any odd channelCount in stereo mode, the last pair therefore names a channel the device does not have. Take 13 channels, where the channels are 0 to 12. The loop produces {0,1}, {2,3} and so on up to {10,11}, and then {12,13}. That is seven choices, and the last one points at channel 13. ChannelSelectHandler passes the chosen array to DeviceChooser.channelsForChoice and stores the result with configuration.setChannels. Picking the last entry probably leaves the configuration holding a channel index that is out of range for the port. An even count such as 16 gives eight clean pairs and is not affected. Neither is mono mode, because every choice there is a single channel below the bound.

The fix I want is small in meaning. A pair is emitted only when channel + 1 < channelCount. Otherwise the channel is emitted alone, exactly as mono mode does. For 13 channels in stereo mode the choices become the same six pairs plus {12}. For 16 channels in stereo mode nothing changes, and neither does 13 channels in mono.

I considered the alternative the loop suggests: tighten the bound to channel + channelStep <= channelCount. That would drop the last channel entirely, and a 13-channel device would have no way to select its 13th input. Offering the leftover channel as a single-channel choice keeps every input reachable. It also reuses a shape the dropdown already understands, because mono mode produces single-element arrays. ChannelPairLabeler and channelsForChoice probably already handle one-element arrays for that reason, though the labeler should still be checked to make sure it does not assume two elements whenever the mode is stereo.

While fixing this I also want to pull the loop apart. It currently does two jobs at once: it builds the list and it tracks the matching selection. I am moving choice-building into a private buildChoices(int) method and the selection search into a private findSelectedChoice(List<int[]>) method. The createChannelWidget branch then reads as construct menu, build choices, pick selection, wire listeners. The odd-channel rule sits in one obvious place with a comment explaining it.

The two methods go on either side of createWidget. That splits the public entry points, though it keeps the helpers near the code that uses them. The header comment at the top also has to change, because it currently says the dropdown offers "adjacent pairs in stereo mode", which will no longer be the whole truth.

The selection rule must not change. The existing comment says that if several choices match the configured channels the last one wins, and that with no match selectedChoice stays null so the dropdown starts empty. findSelectedChoice keeps that rule. It iterates over all choices in order, assigns on every match without breaking early, and returns null when nothing matches. The comment moves with the code. The caller keeps the `if (selectedChoice != null)` guard before setSelectedItem. One behavioural side effect follows. A configuration holding only channel 12 on a 13-channel stereo device may now match the new {12} choice and show as selected, where before it probably matched nothing. That is the intended outcome, but it depends on how isCurrentChoice compares arrays, which I am assuming is element-wise.

buildChoices takes an int while createChannelWidget receives an Integer. The call unboxes only after the existing `> 12` comparison has already unboxed, so null handling is unchanged and the createWidget comment stays true. The 12-channel threshold, the menu sizing, the padding and the checkbox branch are all untouched. The existing test that builds createWidget(16) and finds a JComboBox, and the one that expects ChannelCheckboxes for 8, should pass as before.

A new test should pin down the odd case. In stereo mode, createWidget(13) should yield a combo box with seven items, where the last item is the single-element array {12} and no item contains 13. In mono mode it should yield thirteen single items. With configuration channels set to just 12 in stereo mode, the selected item should be the {12} choice. With 16 channels in stereo mode there should still be exactly eight two-element items.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel picker for an InputConfiguration. Above 12 channels it is a dropdown of
- * single channels, or of adjacent pairs in stereo mode; otherwise it is a ChannelCheckboxes
+ * single channels, or of adjacent pairs in stereo mode, where a last channel left over by an
+ * odd channel count is offered on its own; otherwise it is a ChannelCheckboxes
  * widget. The dropdown labels come from ChannelPairLabeler and its selections go to
  * ChannelSelectHandler, and both read the chooser and configuration held here.
  */
@@ -24,26 +25,8 @@
             menu.setFillParent(true);
             menu.setHeight(Sizes.DEFAULT);
             menu.setWidth(new Size(48L));
-            int channelStep = 1;
-            if (configuration.getChannelMode() == ChannelMode.STEREO) {
-                channelStep = 2;
-            }
-            final List<int[]> choices = new ArrayList<>();
-            int[] selectedChoice = null;
-            for (int channel = 0; channel < channelCount; channel += channelStep) {
-                int[] choice = null;
-                if (channelStep == 2) {
-                    choice = new int[]{channel, channel + 1};
-                } else {
-                    choice = new int[]{channel};
-                }
-                choices.add(choice);
-                // If several choices match the configured channels, the last one wins. If none
-                // matches, selectedChoice stays null and the dropdown starts with no selection.
-                if (DeviceChooser.isCurrentChoice(deviceChooser, choice, configuration.getChannels())) {
-                    selectedChoice = choice;
-                }
-            }
+            final List<int[]> choices = buildChoices(channelCount);
+            final int[] selectedChoice = findSelectedChoice(choices);
             menu.setItems(choices);
             menu.setLabelProvider(new ChannelPairLabeler(this));
             if (selectedChoice != null) {
@@ -61,11 +44,45 @@
         }
     }
 
+    /**
+     * Lists the dropdown choices for the given channel count: single channels in mono mode,
+     * adjacent pairs in stereo mode.
+     */
+    private List<int[]> buildChoices(final int channelCount) {
+        int channelStep = 1;
+        if (configuration.getChannelMode() == ChannelMode.STEREO) {
+            channelStep = 2;
+        }
+        final List<int[]> choices = new ArrayList<>();
+        for (int channel = 0; channel < channelCount; channel += channelStep) {
+            if (channelStep == 2 && channel + 1 < channelCount) {
+                choices.add(new int[]{channel, channel + 1});
+            } else {
+                // In stereo mode an odd channel count leaves the last channel without a partner;
+                // it is offered alone rather than paired with a channel the device does not have.
+                choices.add(new int[]{channel});
+            }
+        }
+        return choices;
+    }
+
     @Override
     public Widget createWidget(final Object item) {
         // The item must be an Integer. Any other type throws ClassCastException here, and null
         // fails when it is unboxed for the > 12 comparison.
         return createChannelWidget((Integer) item);
+    }
+
+    private int[] findSelectedChoice(final List<int[]> choices) {
+        int[] selectedChoice = null;
+        for (final int[] choice : choices) {
+            // If several choices match the configured channels, the last one wins. If none
+            // matches, selectedChoice stays null and the dropdown starts with no selection.
+            if (DeviceChooser.isCurrentChoice(deviceChooser, choice, configuration.getChannels())) {
+                selectedChoice = choice;
+            }
+        }
+        return selectedChoice;
     }
 
     /**
